Collapsing an expanded toolbar item does not put the toolbar back the way it was. Children that were hidden during the expansion come back after the menu view instead of at their old places, so a child that stood before the menu ends up after it. Expanding a second item while another is expanded leaves the first one marked as expanded, with its action view still attached. A collapse request for an item that is not the expanded one tears down the current expansion anyway. The action view also keeps toolbar layout params after collapse. Expand followed by collapse should be an exact round trip.

Right now expansion works like this: f attaches the collapse button and the item's action view, then walks the children from the last index to the first and moves every child that is neither viewType 2 nor the menu view into mHiddenViews. Collapse, in b, removes the action view and the collapse button, then calls addView on the hidden children from the end of the list back to the start. That keeps the hidden children in the right order among themselves, but plain addView appends. Any child that stays in place, the menu view above all, ends up in front of every restored child.

Take children [A, Menu, B]. f appends the collapse button C and the action view X, giving [A, Menu, B, C, X]. C is probably viewType 2 after ensureCollapseButtonView, and X is given viewType 2, so the loop hides B at index 2 and A at index 0. mHiddenViews becomes [B, A] and the toolbar holds [Menu, C, X]. Today b removes X and C, leaving [Menu], then appends A and B. The result is [Menu, A, B], which is not the original [A, Menu, B]. The comment in b says it restores the original order, and that holds only for the hidden children relative to each other.

To fix this I record, next to each hidden child, the index it had when the loop removed it. Because the loop runs from high indices to low, removing a child never shifts the indices of the children still waiting to be visited, so i is the true position in the list as it stood before hiding. The indices go into a parallel list owned by this class. mHiddenViews is a plain ArrayList<View> on the toolbar, and I do not want to change its type.

For the restore, I insert the children in ascending index order, which means walking both lists from the end, while the collapse button and the action view are still attached. At that moment every child that stays put sits at the same position as when the indices were recorded. Each insertion at its recorded index therefore finds exactly the right children before it. In the example, A goes in at 0, giving [A, Menu, C, X], and B goes in at 2, giving [A, Menu, B, C, X]. Removing X and C afterwards then leaves [A, Menu, B]. If b removed the two expansion views first, as it does today, I would have to adjust every index for them, and that is more fragile.

Two situations can break the parallel lists. First, the app might add or remove toolbar children while an item is expanded. I clamp each index to the current child count so that addView never receives an out-of-range position. The order may then be only approximately right, but nothing throws. Second, mHiddenViews might hold entries that did not come from this class, for example if the toolbar hides children for its own reasons. In that case the two lists differ in size, and I fall back to the current append behaviour instead of pairing views with the wrong indices. Both lists are cleared together.

The second gap is expanding one item while another is already expanded. f simply overwrites expandedItem and mExpandedActionView. The old action view keeps viewType 2, so it stays attached next to the new one. Its item keeps mIsActionViewExpanded set to true, and its menu never hears about a change. The toolbar can show only one action view, so f now collapses the previous item first. It goes through this.menu.collapseItemActionView, the same call initForMenu already makes, so the item's menu handles the collapse and probably routes it back to b here. If the previous item is still expanded afterwards, because there is no menu or the menu did not reach this presenter, f calls b on it directly, so the toolbar never carries two expansions.

I considered always calling b directly. That would skip whatever the menu does around a collapse, such as notifying expand listeners, so going through the menu comes first. Calling f with the item that is already expanded is a related case. Today that call hides nothing new, but it repeats onActionViewExpanded on the container. I make it return true without touching the toolbar, and the guard requires a non-null previous item so that a null argument does not sneak through.

The third gap is in b itself. It ignores its argument entirely: whatever item it is asked about, it collapses mExpandedActionView and clears expandedItem, then flips the flag on the passed item. A menu asking its presenters to collapse some other item would take down the real expansion and leave that expanded item's flag at true. b now returns false when something is expanded and the item differs, and then leaves the toolbar alone. The existing callers, g, initForMenu through the menu, and the new switching path in f, all pass expandedItem, so they see no difference. When nothing is expanded, b keeps its current behaviour, because I do not want to change what a stray collapse does today.

The fourth part concerns layout params. When the action view comes from another parent or has no parent, f overwrites its layout params with a ToolbarLayoutParams of viewType 2. After collapse the view still carries those params. If it is later placed somewhere else, it keeps toolbar gravity and a viewType that mean nothing there. I keep the params it had just before the overwrite and hand them back in b after the view has left the toolbar. View.setLayoutParams rejects null, so I restore only when there were params to keep, and the saved value is cleared on every collapse. When the action view was already a child of the toolbar, f leaves its params alone, so there is nothing to restore and the saved value stays null.

No caller needs a new signature. b and f keep their return types, and the extra state is private. The comment at the top of the class and the comments in b and f that describe order and params are rewritten so they match the new behaviour.

A test should pin down the [A, Menu, B] round trip: after expand and collapse the children come back as exactly A, Menu, B, where today they come back as Menu, A, B. A second test expands item one and then item two. It should check that item one's flag is false, that only item two's action view and the collapse button are attached next to the menu view, and that collapsing item two restores the original children. A third test calls b with a non-expanded item and expects false with the toolbar unchanged. A fourth expands an item whose action view carries plain ViewGroup params and checks that the same params object is back on the view after collapse.

@@ -1,9 +1,12 @@
 /*
  * Lets a Toolbar show one menu item's action view in place of its other children. f expands: it
  * attaches the collapse button and the action view, then moves every other child except the menu
- * view into mHiddenViews. b collapses: it removes both views and restores the hidden children in
- * their original order. expandedItem is the shared state linking these. g collapses it if the item
- * has left the current menu, and initForMenu collapses it before switching menus.
+ * view into mHiddenViews, remembering each child's index. b collapses: it puts the hidden children
+ * back at those indices, removes both views and returns the action view's own layout params.
+ * expandedItem is the shared state linking these; only one item is expanded at a time, so f
+ * collapses a different expanded item first and b ignores items other than expandedItem. g
+ * collapses it if the item has left the current menu, and initForMenu collapses it before
+ * switching menus.
  */
 package unnamed;
 
@@ -63,22 +66,28 @@
 
     @Override
     public final boolean b(MenuItemImpl item) {
+        // Only the expanded item can be collapsed here; a request for another item leaves the
+        // toolbar and the expanded item untouched.
+        MenuItemImpl current = expandedItem;
+        if (current != null && item != current) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View currentExpandedView = toolbar.mExpandedActionView;
         if (currentExpandedView instanceof ActionViewContainer) {
             ((CollapsibleActionWrapper) ((ActionViewContainer) currentExpandedView)).collapsibleView.onActionViewCollapsed();
         }
+        // The hidden children go back first, while the collapse button and the action view still
+        // hold the positions they had when the children's indices were recorded.
+        restoreHiddenViews(toolbar);
         toolbar.removeView(toolbar.mExpandedActionView);
         toolbar.removeView(toolbar.mCollapseButtonView);
         toolbar.mExpandedActionView = null;
-        ArrayList<View> hiddenViews = toolbar.mHiddenViews;
-        // f appended children while walking from the last to the first, so the list is reversed.
-        // Re-adding from the end restores the order: children [A, B, C] were stored as [C, B, A]
-        // and return as A, B, C.
-        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
-            toolbar.addView(hiddenViews.get(i));
-        }
-        hiddenViews.clear();
+        // Gives the action view back the layout params f replaced, so it fits its next parent.
+        if (currentExpandedView != null && savedActionViewParams != null) {
+            currentExpandedView.setLayoutParams(savedActionViewParams);
+        }
+        savedActionViewParams = null;
         expandedItem = null;
         toolbar.requestLayout();
         // Clears the item's flag and tells its menu, so the menu state matches the toolbar.
@@ -90,6 +99,23 @@
 
     @Override
     public final boolean f(MenuItemImpl item) {
+        MenuItemImpl previous = expandedItem;
+        // Expanding the item that is already expanded changes nothing and does not repeat the
+        // expand callback.
+        if (previous != null && previous == item) {
+            return true;
+        }
+        // The toolbar shows one action view at a time, so another expanded item is collapsed
+        // first: through the menu when there is one, and directly if it is still expanded after.
+        if (previous != null) {
+            MenuBuilder menu = this.menu;
+            if (menu != null) {
+                menu.collapseItemActionView(previous);
+            }
+            if (expandedItem == previous) {
+                b(previous);
+            }
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.ensureCollapseButtonView();
         ViewParent collapseButtonParent = toolbar.mCollapseButtonView.getParent();
@@ -105,25 +131,30 @@
         toolbar.mExpandedActionView = actionView;
         expandedItem = item;
         ViewParent actionViewParent = actionView.getParent();
-        // Layout params are set only when the action view is newly added. Gravity keeps only the
-        // vertical bits (mask 112) of mButtonGravity and adds the start-gravity constant, and
-        // viewType 2 protects the view from the hiding loop.
+        // Layout params are set only when the action view is newly added; the params it had are
+        // kept so b can return them. Gravity keeps only the vertical bits (mask 112) of
+        // mButtonGravity and adds the start-gravity constant, and viewType 2 protects the view
+        // from the hiding loop.
+        savedActionViewParams = null;
         if (actionViewParent != toolbar) {
             if (actionViewParent instanceof ViewGroup) {
                 ((ViewGroup) actionViewParent).removeView(toolbar.mExpandedActionView);
             }
+            savedActionViewParams = actionView.getLayoutParams();
             ToolbarLayoutParams lp = Toolbar.h();
             lp.gravity = (8388611 | toolbar.mButtonGravity & 112);
             lp.viewType = 2;
             toolbar.mExpandedActionView.setLayoutParams(lp);
             toolbar.addView(toolbar.mExpandedActionView);
         }
-        // Hide every child except the expanded view and the menu view.
+        // Hide every child except the expanded view and the menu view, recording each child's
+        // index. Walking from the end means no removal shifts an index still to be recorded.
         for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
             View child = toolbar.getChildAt(i);
             if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.mMenuView) {
                 toolbar.removeViewAt(i);
                 toolbar.mHiddenViews.add(child);
+                hiddenIndices.add(i);
             }
         }
         toolbar.requestLayout();
@@ -142,7 +173,30 @@
         return false;
     }
 
+    private void restoreHiddenViews(Toolbar toolbar) {
+        ArrayList<View> hiddenViews = toolbar.mHiddenViews;
+        // f appended children while walking from the last index to the first, so both lists run
+        // in descending index order. Re-inserting from the end puts each child back at its
+        // recorded index, since every child before it is in place by then: children
+        // [A, Menu, B] hide as [B, A] with indices [2, 0] and return as A, Menu, B. If the lists
+        // do not pair up, the children are appended in their stored order instead.
+        boolean indexed = hiddenIndices.size() == hiddenViews.size();
+        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
+            View child = hiddenViews.get(i);
+            if (indexed) {
+                // Clamped in case children were removed while the item was expanded.
+                toolbar.addView(child, Math.min(hiddenIndices.get(i), toolbar.getChildCount()));
+            } else {
+                toolbar.addView(child);
+            }
+        }
+        hiddenViews.clear();
+        hiddenIndices.clear();
+    }
+
     public final Toolbar toolbar;
     public MenuBuilder menu;
     public MenuItemImpl expandedItem;
+    private final ArrayList<Integer> hiddenIndices = new ArrayList<>();
+    private ViewGroup.LayoutParams savedActionViewParams;
 }
